Every tap on a row of the social invite screen goes straight to the callback, with no check at all. A quick double tap on one row starts the same invite twice. So does tapping a second row before the first share screen has opened. Either way the user can end up with two pickers or two share screens stacked on top of each other. Within a short window after a tap that went through, any further taps on the rows should be ignored. Normal taps, and taps made after coming back to the screen, must still work as they do now.

Right now the controller wires one anonymous View.OnClickListener to each row in onPostCreate. Each listener does exactly one thing: it calls the matching method on onSocialInviteClick. Nothing sits between the tap and the callback. Every touch event that Android turns into a click becomes one call to onClickInstagram, onClickFacebook and so on, however close it comes to the one before.

That is the weakness I want to fix. These callbacks start invites, which most likely means launching a share intent, a chooser, a contact picker or another screen. None of that appears on top of the invite screen at once. Until the new window covers the rows, they are still live and still take taps. A user who double taps Instagram gets two calls to onClickInstagram. A user who taps Facebook and then quickly taps Twitter gets both actions started. In either case the activity probably ends up launching two screens, and the user has to back out of one they never meant to open. The cause is simply that the listeners forward every click, with no memory of the last one.

What I want is a short guard window. A tap reaches the callback only if enough time has passed since the last tap that did reach it. The window has to be shared across all rows, not kept per row. The Facebook-then-Twitter case is just as much a duplicate launch as a double tap on one row, and a per-row timestamp would let it through.

I keep the state small and local to the controller. One constant, CLICK_GUARD_MS, holds the window length of 800 milliseconds. That is long enough to cover a double tap and the delay before the next screen shows, and short enough that a user who comes back from a share screen never hits it. One instance field, lastAcceptedClickTime, holds the time of the last tap that was passed on. Both go next to the onSocialInviteClick field, so all the controller's click state sits in one place. The field is per instance rather than static, so a newly built controller, for example after a configuration change, starts clean.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic. If the user or the network changes the wall clock between two taps, a wall-clock difference could come out negative or huge. That would either lock the rows for a long time or let a duplicate through. SystemClock is part of the Android platform, which the file already builds on through View, so the only new import is android.os.SystemClock.

The starting value needs some thought. If lastAcceptedClickTime started at 0, a device that booted less than 800 milliseconds ago would drop the first tap. That is practically impossible, but it is still wrong. Starting at Long.MIN_VALUE looks tempting, but now minus Long.MIN_VALUE overflows to a negative number. Then the "less than CLICK_GUARD_MS" test would be true and every tap would be dropped forever. Starting one window in the past, at -CLICK_GUARD_MS, makes the first difference now + 800. That is always at least 800, so the first tap is always accepted, with no overflow.

The check itself goes into a private acceptClick method that every listener calls before it touches the callback. It reads the clock and returns false if the gap to lastAcceptedClickTime is below CLICK_GUARD_MS. Otherwise it records the new time and returns true. Dropped taps deliberately do not move the timestamp. If they did, a user tapping steadily faster than the window would be locked out indefinitely. Because they don't, one tap still gets through per window. The comparison is strict, so a gap of exactly 800 is accepted.

The code suggests another way to do this: wrap each listener in a guarding listener inside onPostCreate, and leave the listener fields as they are. I prefer to put the guard inside the listeners themselves. The fields onClickInstagram and the others are package-visible. The activity in the same package, or a subclass of it, may reasonably attach one of them to another view or call it directly. A guard that exists only at the point of registration in onPostCreate would miss those paths. Inside the listener, the guard goes wherever the listener goes. Keeping onPostCreate unchanged also means the registration order stays as it is. It already sets the Whatsapp and email listeners twice. Those second calls hand the same listener objects to the same views again, so they are harmless and unrelated to this fix.

I also considered disabling the rows after a tap and enabling them again later. That needs a reliable point where the user is back on the screen. The controller offers no such hook in its own code, and a missed re-enable would leave the screen dead. A time window heals itself, and it needs nothing from the activity's lifecycle.

The callback contract does not change. Each listener still reads onSocialInviteClick at click time and still calls exactly one interface method, and OnSocialInviteClick keeps its signatures. The activity, which implements all of them as hooks, and SocialInviteActivity, which builds on it, compile and behave as before for every tap that is accepted. The existing rule about a missing callback still applies: if setOnSocialInviteClick was never called, or was called with null, an accepted tap still throws the NullPointerException the setter comment warns about. The guard runs first, so the timestamp has been recorded by the time that happens, but that changes nothing for a caller. Clicks arrive on the main thread, so the field needs no synchronisation.

Here is an example. Say elapsedRealtime is 50000 at the first tap on the Instagram row, 50150 at a second tap on the same row, and 50800 at a tap on Twitter. Today all three reach the callback: onClickInstagram twice and onClickTwitter once. With the guard, the first gap is 50000 minus -800, which is 50800, so that tap is accepted and the stored time becomes 50000. The second gap is 150, below 800, so the tap is dropped and the stored time stays 50000. The third gap is exactly 800, not below it, so onClickTwitter runs. Next, take a Facebook tap at 60000 and a Twitter tap at 60300. Today both callbacks fire. With the guard only onClickFacebook does, because the shared window is still open when the Twitter tap arrives.

Two comments have to follow the behaviour. The file header says the listeners forward taps, and should now also say that taps close behind an accepted one are dropped. The comment above the listeners says each one calls its own callback method, and should now add "unless the guard drops the tap". The setter's warning about null stays true as written, and so does the interface comment.

A test should drive the listeners under a controlled SystemClock, for example Robolectric's shadowed clock, with a recording OnSocialInviteClick. It should pin down several things. The very first tap always arrives. A second tap on the same row 100 milliseconds later is ignored. A tap on a different row within the window is ignored too. A tap exactly CLICK_GUARD_MS after the last accepted one goes through. A run of dropped taps does not push the window forward, so a tap 800 milliseconds after the accepted one still arrives even if others fell in between.

@@ -1,11 +1,14 @@
 /*
  * Controller that turns taps on the invite screen's rows into calls on an OnSocialInviteClick
  * callback. onPostCreate attaches one listener per row, and each listener forwards to the matching
- * callback method. The callback is read at click time, so it must be set through
+ * callback method. Taps that land within CLICK_GUARD_MS of the last accepted tap on any row are
+ * dropped, so a quick double tap, or a second row tapped before the first action has opened,
+ * starts only one invite. The callback is read at click time, so it must be set through
  * setOnSocialInviteClick before any tap; otherwise the listener throws a NullPointerException.
  */
 package com.alvevo.lib.activity.socialinvite;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvevo.lib.base.NewBaseActivityController;
@@ -21,6 +24,17 @@
      * Set by CHHSocialInviteActivity.onCreate; null until then.
      */
     OnSocialInviteClick onSocialInviteClick;
+
+    /**
+     * Shortest time, in milliseconds, between two row taps that both reach the callback.
+     */
+    static final long CLICK_GUARD_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap passed to the callback; starts one window in
+     * the past so the first tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -CLICK_GUARD_MS;
 
     @Override
     protected void onPostCreate() {
@@ -39,11 +53,15 @@
     }
 
     /**
-     * Each listener ignores the clicked view and calls only its own callback method.
+     * Each listener ignores the clicked view and calls only its own callback method, unless the
+     * tap is dropped by acceptClick because it follows the last accepted row tap too closely.
      */
     View.OnClickListener onClickInstagram = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             onSocialInviteClick.onClickInstagram();
         }
     };
@@ -51,6 +69,9 @@
     View.OnClickListener onClickFacebook = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             onSocialInviteClick.onClickFacebook();
         }
     };
@@ -58,6 +79,9 @@
     View.OnClickListener onClickTwitter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             onSocialInviteClick.onClickTwitter();
         }
     };
@@ -65,6 +89,9 @@
     View.OnClickListener onClickGplus = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             onSocialInviteClick.onClickGplus();
         }
     };
@@ -72,6 +99,9 @@
     View.OnClickListener onClickViber = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             onSocialInviteClick.onClickViber();
         }
     };
@@ -79,6 +109,9 @@
     View.OnClickListener onClickWhatsapp = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             onSocialInviteClick.onClickWhatsapp();
         }
     };
@@ -86,6 +119,9 @@
     View.OnClickListener onClickEmail = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             onSocialInviteClick.onClickEmail();
         }
     };
@@ -93,6 +129,9 @@
     View.OnClickListener onClickContact = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             onSocialInviteClick.onClickContact();
         }
     };
@@ -100,9 +139,26 @@
     View.OnClickListener onClickOtherApps = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             onSocialInviteClick.onClickOtherApps();
         }
     };
+
+    /**
+     * Decides whether a row tap reaches the callback. A tap is accepted when at least
+     * CLICK_GUARD_MS have passed since the last accepted tap on any row; accepting it restarts the
+     * window. Dropped taps do not restart it, so steady tapping still gets through once per window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 
     /**
      * Passing null leaves every row listener throwing on click.
